When a user picks an autocomplete entry such as "Yes###Y", the text view shows the whole string, including the "###" separator and the value after it. Show only the readable part of the entry, and keep the reported value unchanged, so that users see clean text.

At the moment invoke passes option straight to the text view and only afterwards splits it on "###". The split result therefore serves the reported value alone, and the display never benefits from it. Picking "Yes###Y" reports "Y" through onYesNoChanged, but the field reads "Yes###Y", so an internal separator ends up in front of the user.

The parts are already computed in this method, so I do the split first and choose the text to show from splitResult. The alternative is to strip the entries before they reach the callback, but then splitSize would be 1 and the branch that reports splitResult[1] would no longer run. Doing it here leaves the constructor alone, so the place in DailyReportsClickListener that creates the callback and hands it to dialog.setOnTextChanged needs no change. An opt-in switch seems pointless, because I see no reason to want the separator on screen.

Simply taking splitResult[0] would blank the field for an entry like "###Y", whose first part is empty. I take the first part that is not blank instead, and fall back to option when every part is blank. "Yes###Y" then shows "Yes" and still reports "Y", while "###Y" shows "Y" where it shows "###Y" today. Plain "No" splits into one part and shows "No" as before. An entry with three filled parts shows only the first, which is a visible loss of text but consistent with treating the first part as the label.

Both comments that describe the text view as showing the whole picked text become false, so they have to change too. A test should pin the shown text and the reported value together for "Yes###Y", and the shown text for "###Y", "No" and a bare "###", which stays "###". One thing still has to be checked: whether other code reads the field's text back and expects the separator in it.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user picks an entry in the autocomplete dialog: it closes the dialog, shows the
- * picked text in the text view and reports a value for selectedField through the adapter
- * listener's onYesNoChanged. Entries may join several parts with "###", and the value reported
- * depends on whether the picked text itself contains that separator.
+ * readable part of the picked text in the text view and reports a value for selectedField through
+ * the adapter listener's onYesNoChanged. Entries may join several parts with "###"; the text view
+ * shows only one of them, and the value reported depends on whether the picked text itself
+ * contains that separator.
  */
 package dailyreports.torbebex
 
@@ -19,11 +20,15 @@
 ) : Function1<String, Unit> {
     override operator fun invoke(option: String) {
         dialog?.dismiss()
-        HeapInternal.suppress_android_widget_TextView_setText(textView, option)
         val splitResult = option.split("###")
         val splitSize = splitResult.size
+        // The text view shows the first part that is not blank, so "Yes###Y" shows "Yes" and
+        // "###Y" shows "Y". Text without the separator has a single part and is shown as it is,
+        // and so is text whose parts are all blank.
+        val label = splitResult.firstOrNull { it.isNotBlank() } ?: option
+        HeapInternal.suppress_android_widget_TextView_setText(textView, label)
         // Picked text that contains the separator reports its second part, so "Yes###Y" reports
-        // "Y" while the text view shows the whole string.
+        // "Y" while the text view shows "Yes".
         if (splitSize > 1) {
             this.handler.listener.onYesNoChanged(this.selectedField, splitResult[1])
         } else {
